When the version check reply lacks the description or the download address, the update dialog shows the word "null" as its message and a download is started against the address "null". A missing description should fall back to the default prompt, and a missing download address should count as a failed check.

In checkVersion's background step, each field of the parsed reply is copied with `map.get(key) + ""`. A missing key therefore becomes the four-character text "null", not an empty string. The later `StringUtil.isBlank(description)` check only catches a blank value, so the fallback "请下载最新版本" is never used for a missing description. The same goes for the download address: when the server version is higher, status becomes "update" no matter what downUrl holds. Accepting the dialog then runs the download against that value.

Take a reply of {"appUpdateVersion":5} on a device whose current version code is 3. Today description is "null", downUrl is "null" and status is "update". The dialog reads "null", and the download thread is handed "null" as its address, so it can only fail. With the fix, a missing key is stored as "", so description falls back to the default prompt. Because downUrl is blank, the status becomes "error", which goes through mHandler's ERROR case and shows "获取版本失败!". A full reply such as {"appUpdateVersion":5,"appUpdateUrl":"u","appUpdateDesc":"d"} behaves exactly as before.

I could instead compare each value against the literal "null" where it is used. That would also reject a server value that really is the text "null", and it spreads the special case across every reader. Normalising at the point of copying keeps the meaning of "missing" in one place and lets the existing blank checks do their job. The version field gets the same treatment. It becomes "" instead of "null", and String2Int probably falls back to 1 for either one. That still has to be checked, but the outcome should not change.

The download address check applies only on the "update" path. A blank address with no newer version still reports "donotUpdate", since nothing would be downloaded. The array returned keeps its layout, and the comment about the URL defaulting to null on the error path still holds. A test should use a reply missing appUpdateUrl and expect the error toast, and a reply missing appUpdateDesc and expect the default dialog text.

@@ -290,11 +290,14 @@
                 // A null map from the parse is what marks the whole check as failed below.
                 if (map != null) {
                     versionInfo = new String[3];
-                    // Concatenating with an empty string turns a missing key into the text "null"
-                    // rather than a null reference.
-                    versionInfo[0] = map.get("appUpdateVersion") + "";
-                    versionInfo[1] = map.get("appUpdateUrl") + "";
-                    versionInfo[2] = map.get("appUpdateDesc") + "";
+                    // A missing key is stored as an empty string rather than the text "null", so
+                    // the blank checks below recognise it.
+                    Object appVersion = map.get("appUpdateVersion");
+                    Object appUrl = map.get("appUpdateUrl");
+                    Object appDesc = map.get("appUpdateDesc");
+                    versionInfo[0] = appVersion == null ? "" : appVersion + "";
+                    versionInfo[1] = appUrl == null ? "" : appUrl + "";
+                    versionInfo[2] = appDesc == null ? "" : appDesc + "";
                 }
 
                 // The version defaults to 1 and the URL to null, so the result array is still
@@ -317,7 +320,9 @@
                             .getCurrentVersionCode(MoreActivity.this);
                     // compare version of application
                     if (version > currentVersion) {
-                        status = "update";
+                        // A newer version without a download address cannot be fetched, so it is
+                        // reported as a failed check instead of offering a download.
+                        status = StringUtil.isBlank(downUrl) ? "error" : "update";
                     } else {
                         status = "donotUpdate";
                     }
